When the backend goes into maintenance, the app only finds out it is over through a ping scheduled five minutes later. Nothing can trigger a check sooner, such as a user tapping "retry" on a maintenance screen, so people may wait up to five minutes after the backend is back. Callers need a way to ask for an immediate recheck without starting a second ping chain.

Today the first MAINTENANCE_HEADER_DETECTED sets isOn, emits true and calls pingDelayed, which posts this::ping on the app handler with a delay of 1000 * 60 * 5 ms. A failed ping calls pingDelayed again, and a successful one clears isOn and emits false. The only way out of maintenance is a scheduled ping. If the backend returns ten seconds after detection, observers still get false at roughly 300000 ms. There is no public entry point for a faster check.

The obvious shortcut is to make ping public and let callers invoke it. That has a problem. pingDelayed posts a fresh method reference each time, so removeCallbacks can never single out the pending post. A manual ping that fails would post a second delayed ping next to the existing one, and from then on two chains would run in parallel. So I keep one stable Runnable field, pingRunnable, and always post that. pingDelayed first calls removeCallbacks(pingRunnable) and then posts it. However many failures land, at most one delayed ping is queued. The new public pingNow checks isOn(), drops the pending delayed ping and pings right away. If it fails, the normal error path schedules exactly one follow-up. Making the interval shorter instead would only shrink the wait and would cost more background traffic, while the user's explicit action is the natural moment to check.

Edge cases. pingNow while maintenance is off does nothing, so it cannot start a chain or emit a stray false. pingNow while a scheduled ping is already in flight sends two requests at once. If both fail, the second pingDelayed removes the first one's post, leaving one pending ping. If one succeeds and the other fails, the failure must not restart the chain. For that, the error branch now reschedules only while isOn() is still true, and I update the ping comment to say so. This is a small behaviour change. A chain can only see isOn false on error if something called setOn(false) or another ping already succeeded, and stopping is the right outcome in both cases. The success branch stays as it is. Handler.removeCallbacks and postDelayed are safe to call from the io thread, where the error callback runs.

Example. Header detected at t=0 and the backend recovers at t=10s. Under the present lines false is emitted at about t=300s. With the new lines, a pingNow at t=20s succeeds, and false is emitted then. At t=300s nothing fires, because pingNow removed the pending post. A second example: pingNow at t=20s while the backend is still down. The pending t=300s post is cancelled, the failure posts a new one at about t=320s, and only that one runs.

A test should drive pingNow with a fake handler and ping service. It should pin down three things: nothing happens when isOn is false, the queued runnable is removed before the immediate ping, and two concurrent failures leave exactly one pending post. BaseLibBootstrap's start call and ServiceStatus's isOn read stay untouched.

@@ -30,6 +30,9 @@
 
     private boolean isOn;
     private boolean started;
+
+    // A single Runnable instance so a pending delayed ping can be found and cancelled.
+    private final Runnable pingRunnable = this::ping;
 
     @Inject
     public MaintenanceObservable() {
@@ -77,8 +80,22 @@
     }
 
     /**
+     * Checks right away whether maintenance is over instead of waiting for the next scheduled ping,
+     * for example when the user asks to retry. Does nothing unless maintenance is on. The pending
+     * delayed ping is dropped, and a failure schedules a new one as usual.
+     */
+    public void pingNow() {
+        if (!isOn()) {
+            return;
+        }
+        handler.get().removeCallbacks(pingRunnable);
+        ping();
+    }
+
+    /**
      * On success no further ping is scheduled, so the chain stops until the next header detection
-     * sets isOn again.
+     * sets isOn again. A failure reschedules only while maintenance is still on, so a ping that
+     * fails after another one already succeeded does not restart the chain.
      */
     private void ping() {
         pingApiService.get().defer(null).subscribeOn(Schedulers.io())
@@ -87,15 +104,19 @@
                             setOn(false);
                             emit(false);
                         },
-                        error ->
-
-                                //schedule next ping
-                                pingDelayed());
+                        error -> {
+                            //schedule next ping
+                            if (isOn()) {
+                                pingDelayed();
+                            }
+                        });
     }
 
     private void pingDelayed() {
         // 1000 * 60 * 5 = 300000 ms. The Lazy handler and ping service are resolved only on their
-        // first use, here and in ping.
-        handler.get().postDelayed(this::ping, 1000 * 60 * 5); //5min
+        // first use, here and in ping. Removing first keeps at most one delayed ping pending.
+        Handler appHandler = handler.get();
+        appHandler.removeCallbacks(pingRunnable);
+        appHandler.postDelayed(pingRunnable, 1000 * 60 * 5); //5min
     }
 }
